Deleting mails in the detail view can only be undone for the most recent one. As soon as a second mail is deleted, the first is written to the database for good, even if the undo button is still on screen. Someone who deletes two or three mails in quick succession and then notices a mistake cannot get the earlier ones back. Every delete made on this screen should stay undoable, newest first, until the undo window runs out or the screen stops. Each mail that is brought back should return to the position it had.

The delete flow keeps exactly one mail in flight. `wantDeleteMail` starts by calling `deleteMail`, which writes whatever sits in `emailContentEntityDelete` to the database and posts a 1211 event. Only then does it take the current mail out of `mAllEmailContentEntities` and put it into that single slot, with its position in `indexDelete`. `revocationDeleteMail` can put back only that one entity. The doc comment on `wantDeleteMail` even states it: any pending delete is committed before the new one "takes the single undo slot".

This hurts in practice. The undo button stays visible and keeps animating after the second delete. A user who taps it twice expects both mails back. The first tap restores only the second mail, and the button then disappears. The first mail has already gone through `deleteEmailWithId`, and the home page has already heard about it. The window looks like it covers "recent deletes", but it really covers one.

I want a stack of pending deletes. Each entry remembers the mail and the index it had when it was removed. A delete pushes an entry. An undo pops the newest one and inserts it back. The timer and `onStop` commit everything still on the stack. Because undo always restores the newest removal first, each stored index is still correct at restore time. Every removal made after it has already been put back, so the list has the same shape as when that entry was pushed. This is why LIFO is the right order, and why I don't let the user pick which mail to restore.

Here is an example. Start with [A, B, C, D] and index 1 showing B. Deleting B today puts (1, B) in the slot and leaves [A, C, D], with C showing at index 1. Deleting C then commits B to the database and stores (1, C). Undo gives back [A, C, D] with B lost for good. With the stack, the second delete pushes (1, C) on top of (1, B) and leaves [A, D]. The first undo inserts C at 1, giving [A, C, D]. The second undo inserts B at 1, giving [A, B, C, D] with index 1, which is exactly the starting state.

A second example covers the end of the list. Deleting D at index 3 pushes (3, D), and `updateView` clamps the index to 2, so C shows. Deleting C pushes (2, C) and leaves [A, B]. Undo puts C at 2, then D at 3, and the list is whole again. Clamping never corrupts a stored position, because the index is recorded before the removal.

I hold the entries in a `Deque` backed by `ArrayDeque`. `push` and `poll` work on the head, which is the newest entry, and `peekLast` and `removeLast` reach the oldest. A tiny private static holder class carries the index and the entity together, so two parallel collections can't drift apart. The old `indexDelete` and `emailContentEntityDelete` fields go away. They are private, so nothing outside the class depends on them. The new imports are `ArrayDeque` and `Deque` from the standard library.

`deleteMail` keeps its name and its call sites in the runnable and in `onStop`, but it now drains the whole stack. It commits the oldest entry first, so the 1211 events reach the home page in the order the deletes were made. I peek before writing and remove the entry only after `deleteEmailWithId` and the event post have succeeded. The old code cleared the slot only at the end, so an exception left the mail pending and a later commit tried again. Peeking keeps that behaviour: an entry that throws stays on the stack for the next `onStop`. The log line, the three-part identification of the row and the 1211 bean stay exactly as they are.

`wantDeleteMail` no longer commits anything up front. It records the current index, restarts the 4 second timer, shows the toast, removes the mail, pushes the entry, shows the button with its animation and calls `updateView`. Restarting the timer on every delete means the whole batch commits 4 seconds after the last action, not the first. That matches "Removing the callback restarts the 4 second window", and the comment is reworded to cover all pending deletes. The collected-mail confirmation dialog still leads into `wantDeleteMail` unchanged.

`revocationDeleteMail` cancels the timer before reinserting, as before, so a queued callback cannot commit the mail that is being restored. It then pops the newest entry. If the stack turns out to be empty, it just hides the button and returns. That should not happen while the button is hidden, but it costs nothing. After reinserting and moving `index` to the restored position, there are two cases. If nothing else is pending, it hides the button, as today. If older deletes remain, it posts the runnable again with the same 4000 ms delay and restarts the animation, so the user gets a fresh window for the next undo instead of a button that vanishes while mails are still recoverable.

One edge case is the insert position. While deletes are pending, the presenter can probably still drop mails from the list through its own callback, which shrinks the list without touching the stack. If that happens, a stored index could exceed the current size, and `add` would throw. I clamp the insert position to `mAllEmailContentEntities.size()`, which appends at worst. That is a sensible fallback, and `updateView` clamps `index` again anyway.

Another edge case is deleting the last remaining mail. `updateView` then calls `killMyself`, and the finish leads to `onStop`. There the stack is drained, just as the single slot was committed before. The comment in `onStop` currently speaks of "the pending delete". I change it to say that every pending delete is committed, since the code right below it now does that. The runnable body, `hideRevocationBtn`, and the 1303 and 1212 handling in `onStop` need no change.

The class comment says a delete is written "when that delay ends, the next delete starts or the screen stops". With this change the middle case no longer holds, so I rewrite it. It will say that deletes are undone one at a time, newest first, within 4 seconds of the last delete or undo, and are written only when that delay ends or the screen stops. The single-slot remark on `wantDeleteMail` is replaced as well.

Callers see no difference in the API. Only `onViewClicked`, the injector and the launching intent touch this class from outside, and none of that changes. What changes is behaviour. An earlier delete is no longer written to the database, and no 1211 event is posted for it, at the moment a later delete starts. Both happen together when the window closes.

A test should pin down several things. Two deletes followed by two undos must restore the original order and index with no call to `deleteEmailWithId`. Two deletes left to time out must produce two deletions and two 1211 events, oldest first. An undo with another delete still pending must keep the button visible and re-arm the timer. And `onStop` with several pending deletes must commit all of them and hide the button.

@@ -43,7 +43,9 @@
 import com.cydarix.loveurmail.ui.widget.BestWebView;
 import com.cydarix.loveurmail.ui.widget.CommonFontTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,15 +53,18 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Shows one or more mails in a web view and pages through them. A delete can be undone for 4
- * seconds and is written to the database only when that delay ends, the next delete starts or the
- * screen stops.
+ * Shows one or more mails in a web view and pages through them. Deletes can be undone one at a
+ * time, most recent first, within 4 seconds of the last delete or undo. They are written to the
+ * database only when that delay ends or the screen stops.
  */
 public class MailDetailActivity extends BaseWEActivity<MailDetailPresenter> implements MailDetailContract.View {
     private EmailContentEntity emailContentEntityCurrent;
 
     private int index;
-    private int indexDelete;
+    // Mails deleted on this screen but not yet written to the database, most recent first. Each
+    // entry keeps the position the mail had when it was removed, so undoing in this order puts
+    // every mail back where it was.
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
     private int showType;
     private EmailContentEntity mEmailContentEntity;
     private MailListBean mMailListBean;
@@ -67,7 +72,6 @@
     private Map<String, EmailContentEntity> collectDiscover;
     private TreeMap<String, Boolean> isCollects;
     private Animation mAnimation;
-    private EmailContentEntity emailContentEntityDelete;
     private MailAccountBean mMailAccountBean;
 
 
@@ -243,31 +247,43 @@
     }
 
     /**
-     * deleteMail runs first, so any delete still pending is committed before this one takes the
-     * single undo slot. Removing the callback restarts the 4 second window.
+     * Earlier deletes that are still pending stay undoable; this one is pushed on top of them.
+     * Removing the callback restarts the 4 second window for all of them.
      */
     private void wantDeleteMail() throws Exception {
-        deleteMail();
-        indexDelete = index;
+        int position = index;
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 4000);
         showMessage("Success");
         // Remembers the position so that undo puts the mail back where it was. updateView then
         // clamps the index, showing the next mail, or the previous one when the last was removed.
-        emailContentEntityDelete = mAllEmailContentEntities.remove(index);
+        EmailContentEntity removed = mAllEmailContentEntities.remove(position);
+        mPendingDeletes.push(new PendingDelete(position, removed));
         mailDetailRevocation.setVisibility(View.VISIBLE);
         mailDetailRevocation.startAnimation(mAnimation);
         updateView();
     }
 
     private void revocationDeleteMail() throws Exception {
-        hideRevocationBtn();
         mHandler.removeCallbacks(mRunnable);
+        PendingDelete pendingDelete = mPendingDeletes.poll();
+        if (pendingDelete == null) {
+            hideRevocationBtn();
+            return;
+        }
         // The timer is removed before reinserting, so the restored mail cannot also be deleted by
-        // a callback that is still queued.
-        mAllEmailContentEntities.add(indexDelete, emailContentEntityDelete);
-        index = indexDelete;
-        emailContentEntityDelete = null;
+        // a callback that is still queued. Only the most recent delete is restored, so its
+        // position is still valid: every later removal has already been undone.
+        int position = Math.min(pendingDelete.index, mAllEmailContentEntities.size());
+        mAllEmailContentEntities.add(position, pendingDelete.entity);
+        index = position;
+        if (mPendingDeletes.isEmpty()) {
+            hideRevocationBtn();
+        } else {
+            // Older deletes stay undoable for a fresh window.
+            mHandler.postDelayed(mRunnable, 4000);
+            mailDetailRevocation.startAnimation(mAnimation);
+        }
         updateView();
     }
 
@@ -278,15 +294,17 @@
 
     //倒计时销毁，延迟销毁
     private void deleteMail() throws Exception {
-        if (emailContentEntityDelete == null) {
-            return;
-        }
-        L.gi().d("真删除 ：" + new Gson().toJson(emailContentEntityDelete));
-        // The email id, receiving address and sender address together identify the row to remove.
-        EmailDataHelp.getInstance().deleteEmailWithId(emailContentEntityDelete.getEmailId(), emailContentEntityDelete.getReciverEmail(), emailContentEntityDelete.getSenderEmail());
-        HomeUpdateBean homeUpdateBean = new HomeUpdateBean(1211, emailContentEntityDelete);
-        EventBus.getDefault().post(homeUpdateBean, "HomePageRefresh");
-        emailContentEntityDelete = null;
+        // Oldest first, so the home page hears of the deletes in the order they were made. An
+        // entry is dropped only after it is written, so a failed one is retried on the next commit.
+        while (!mPendingDeletes.isEmpty()) {
+            EmailContentEntity emailContentEntityDelete = mPendingDeletes.peekLast().entity;
+            L.gi().d("真删除 ：" + new Gson().toJson(emailContentEntityDelete));
+            // The email id, receiving address and sender address together identify the row to remove.
+            EmailDataHelp.getInstance().deleteEmailWithId(emailContentEntityDelete.getEmailId(), emailContentEntityDelete.getReciverEmail(), emailContentEntityDelete.getSenderEmail());
+            HomeUpdateBean homeUpdateBean = new HomeUpdateBean(1211, emailContentEntityDelete);
+            EventBus.getDefault().post(homeUpdateBean, "HomePageRefresh");
+            mPendingDeletes.removeLast();
+        }
     }
 
     @Override
@@ -449,13 +467,27 @@
         }
     };
 
+    /**
+     * A mail removed from the list but not yet deleted from the database, with the position it
+     * had when it was removed.
+     */
+    private static final class PendingDelete {
+        final int index;
+        final EmailContentEntity entity;
+
+        PendingDelete(int index, EmailContentEntity entity) {
+            this.index = index;
+            this.entity = entity;
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
 
         try {
-            // The pending delete is committed now rather than left for a timer that could fire
+            // Every pending delete is committed now rather than left for a timer that could fire
             // after the activity is gone.
             mHandler.removeCallbacks(mRunnable);
             deleteMail();
